The PDF engine stand-in gives every page the size of the first /MediaBox in the file. Tests of documents whose pages have different sizes, such as mixed portrait and landscape, therefore see wrong widths and heights. Each page should report its own /MediaBox.

Today `create` finds the first `MEDIA_BOX` match anywhere in the file's text and stores it in `width` and `height`. It then counts `PAGE` matches into `pages`. Both `getPageWidth` and `getPageHeight` ignore their `page` argument. The javadoc says so plainly. Take a file whose first page object has /MediaBox [0 0 612 792] and whose second has [0 0 842 595]. Page 1 reports 612 wide and 792 high today, even though its own box is 842 by 595. So any test that checks per-page sizes or aspect ratios through PdfRenderer cannot be written against this stand-in.

One option is to pair the n-th /MediaBox with the n-th page. That breaks as soon as the /Pages node carries an inherited box, because that box shifts every later index. Instead, I split the text on `endobj`, so each piece holds one indirect object. For each piece, the page's size is the piece's own /MediaBox if it has one. Otherwise it is the first box in the file, which today's code already finds and which is usually the inherited /Pages box. I keep the count exactly as it is now: a piece adds one size per `PAGE` match inside it. A match cannot span `endobj`, so `pages` becomes the list's size and equals today's count. If a page object has no box, or its box has non-integer values that `MEDIA_BOX` does not match, the page falls back to today's behaviour. Take a file with only /Pages carrying [0 0 595 842] and two bare pages: both pages report 595 by 842, as now.

The sizes go in a `List<int[]>` kept in page order. This needs `ArrayList` and `List` imports. The getters index it with `page`. PdfRenderer probably checks the index before it calls in, so I add no bounds check. The existing "not a PDF" check and the fallback fields stay. The header comment claims the first page's /MediaBox is read, and the getters' javadoc claims every page shares one size. Both become false, so both are rewritten.

A test should open a two-page file with different boxes and check that page 0 is 612×792 and page 1 is 842×595. Another should check that a page without its own box takes the first box in the file.

@@ -1,5 +1,5 @@
 // STAND-IN for the device's PDF engine (PDFium, native, absent under Robolectric): android.graphics.pdf.PdfProcessor,
-// behind PdfRenderer, reads the page count and the first page's /MediaBox from the file's text and renders a blank page.
+// behind PdfRenderer, reads the page count and each page's /MediaBox from the file's text and renders a blank page.
 package stubs.pdf;
 
 import android.graphics.Bitmap;
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
     private int pages;
     private int width;
     private int height;
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -36,20 +39,28 @@
         if (!pdf.startsWith("%PDF-") || !box.find()) throw new IOException("not a PDF");
         width = Integer.parseInt(box.group(1));
         height = Integer.parseInt(box.group(2));
-        for (Matcher page = PAGE.matcher(pdf); page.find(); ) pages++;
+        for (String object : pdf.split("endobj")) {
+            Matcher own = MEDIA_BOX.matcher(object);
+            int[] size = own.find()
+                    ? new int[] {Integer.parseInt(own.group(1)), Integer.parseInt(own.group(2))}
+                    : new int[] {width, height};
+            for (Matcher page = PAGE.matcher(object); page.find(); ) sizes.add(size);
+        }
+        pages = sizes.size();
     }
 
     @Implementation
     protected int getNumPages() { return pages; }
 
     /**
-     * Every page reports the size from the first /MediaBox found, not its own size.
+     * Each page reports the /MediaBox of its own object, or the first /MediaBox in the file when its
+     * object has none (as when it inherits one from /Pages).
      */
     @Implementation
-    protected int getPageWidth(int page) { return width; }
+    protected int getPageWidth(int page) { return sizes.get(page)[0]; }
 
     @Implementation
-    protected int getPageHeight(int page) { return height; }
+    protected int getPageHeight(int page) { return sizes.get(page)[1]; }
 
     @Implementation
     protected void retainPage(int page) {}
